The geometry helpers for the draggable badge can only describe direction in pieces. The caller has to take an arctangent, classify the point with `quadrant`, and rotate with `quadrantAngle`. When the two points share an x or a y value, `quadrant` yields -1 and the rotated angle ends up shifted by -π. There is also no conversion from degrees back to radians, and no way to place a point at a given angle and distance from a centre.

The helpers should be able to give the full-circle direction between two points, including points on the axes. They should also convert degrees to radians, fold any angle into one turn, and place a point by distance and angle.

Today the direction between two points is worked out in three steps. `quadrant(p0, p1)` compares the x and y values strictly, and it assigns 1 to 4 only when both differ. When they tie it keeps its initial -1, and its own comment says so. `quadrantAngle(theta, quadrant)` takes an arctangent value, lifts a negative one by π/2, then adds `(quadrant - 1) * (Math.PI / 2)`. Its comment already admits that quadrant -1 subtracts π. A point straight to the right of the centre, or straight below it, therefore gets an angle that is off by half a turn or that comes out negative. The only way around it is special-casing at every call site.

The root of this is that `atan` alone throws away the sign information of the two offsets, and `quadrant` tries to recover it with strict comparisons. `Math.atan2` already carries both signs and handles the zero offsets. The cleanest fix is a single helper that returns the direction of p1 seen from p0 directly, normalized to [0, 2π). I do not want to change `quadrant` or `quadrantAngle` themselves. Callers probably depend on -1 as the "on an axis" marker and on the current arithmetic of `quadrantAngle`, and changing either would silently move existing drag drawing. They stay as they are, and their comments point to the new helpers for the cases they cannot cover.

For the convention I take the plain `atan2(dy, dx)` reading. Zero points along +x and the angle grows towards +y. On a screen, where y grows downward, that turns clockwise. I state it in the comment so nobody has to guess. I do not claim it matches the values `quadrantAngle` produces, because that depends on how callers build their `theta`. The new method is a separate, self-consistent tool.

Normalizing needs its own helper, because `atan2` returns values in [-π, π] and callers who add offsets to an angle also need to fold it back. I will write it as `theta % TWO_PI`, plus `TWO_PI` when the remainder is negative. There is a floating point trap here. A tiny negative remainder such as -1e-17, plus 2π, rounds to exactly `TWO_PI`, which would break the half-open range. So after the addition I also fold a result equal to or above `TWO_PI` back by subtracting it, which gives 0. NaN passes through unchanged, since every comparison with it is false. That is acceptable: a NaN angle means the input was already broken.

Consider examples under the new lines. With p0 at (0, 0) and p1 at (0, 5), `quadrant` gives -1 today because the x values tie. The new `angle` gives atan2(5, 0) = π/2. With p1 at (-5, 0), `quadrant` again gives -1, while `angle` gives π. With p1 at (3, -3), atan2 gives -π/4, and normalization turns it into 7π/4. When p0 equals p1, atan2(0, 0) is 0, so the angle is 0 rather than an error. I will mention nothing more about that case than the comment needs. For normalization on its own, -π/2 becomes 3π/2 and 5π becomes π.

The inverse operation belongs with it. `addPointPair` already does a small polar-to-cartesian step with `radius * Math.cos(angle)` and `radius * Math.sin(angle)`, but only for a slope turned into a symmetric pair, and it collapses to the centre when theta is null. What is missing is placing one point at a known angle and distance. `pointAt(center, radius, angle)` returns a new `PointF` at `center.x + radius·cos`, `center.y + radius·sin`, using the same convention as `angle`. So `pointAt(p0, distance(p0, p1), angle(p0, p1))` lands back on p1, up to float rounding. With centre (10, 10), radius 5 and angle π/2 it gives (10, 15). The cosine of π/2 in double is about 6e-17, which vanishes when added to 10 in float. I leave `addPointPair` untouched, because its null-theta behaviour is part of what its callers expect.

For the unit conversion, `radToDeg` exists but its inverse does not. Callers who think in degrees, for instance for a fixed explosion spread, would have to write the division by hand. `degToRad` mirrors the existing formula as `(deg / 360) * TWO_PI`, so 180 gives π and 90 gives π/2. Reusing `TWO_PI` keeps both conversions consistent with each other.

Everything goes in as new public static methods next to their relatives. `angle` sits after `distance`, `pointAt` after `addPointPair`, `degToRad` after `radToDeg`, and `normalizeAngle` after `quadrantAngle`. No existing signature, return value or constant changes, so nothing a caller passes today behaves differently. `PointF` is already imported, and only `Math` is used, so no imports are needed. I follow the file's mixed layout: a tab before the javadoc of the earlier methods and spaces in the method bodies, with short example comments in the same manner as the existing ones.

Two comments need adjusting. The note in `quadrant` about -1 on shared x or y should point to `angle` for those cases. The comment in `quadrantAngle` about quadrant -1 subtracting π should mention that `normalizeAngle` can at least bring such a result back into one turn. Both remain true statements about the current code.

A test should pin down several cases. `angle` should be checked on all four axis directions: right gives 0, down-screen gives π/2, left gives π, and up-screen gives 3π/2. It should also be checked on one point per quadrant, and for equal points, which give 0. `normalizeAngle` should be checked for -π/2, 5π, exactly 2π (expect 0), and a tiny negative input, which must come out strictly below `TWO_PI`. `degToRad` should be checked as the inverse of `radToDeg` over a few values. `pointAt` should be checked by composing it with `distance` and `angle` and comparing against the original point within a small float tolerance.

I also considered rewriting `quadrant` to return axis-aware values such as 0 or 5, but that would change what existing callers receive. A direct atan2-based angle gives them a correct tool without disturbing anything already wired to the old three-step path.

@@ -18,7 +18,8 @@
 	 * @return 1、2、3、4 四象限逆时针
 	 */
 	public static int quadrant(final PointF p0, final PointF p1) {
-        // The result stays -1 when the points share an x or a y value.
+        // The result stays -1 when the points share an x or a y value. Use angle() when such
+        // points have to be handled.
         int quadrant = -1;
         
         // p1 left of p0 with smaller y gives 4, left with larger y gives 1, right with smaller y
@@ -53,6 +54,19 @@
     }
 	
 	/**
+	 * Get the direction of p1 seen from p0, in radians within [0, 2π).
+	 * <br/>
+	 * Unlike {@link #quadrant}, points that share an x or a y value are handled too.
+	 * @param p0 中心点Point
+	 * @param p1 p1
+	 */
+	public static double angle(final PointF p0, final PointF p1) {
+        // 0 points along +x and the angle grows towards +y, so on screen it turns clockwise.
+        // Example: p0 (0, 0) and p1 (0, 5) give π/2, p1 (-5, 0) gives π. Equal points give 0.
+        return normalizeAngle(Math.atan2(p1.y - p0.y, p1.x - p0.x));
+    }
+	
+	/**
      * The coordinates of the calculation plus the pair to the points list. 
      * @param center 	中心Point
      * @param radius 	半径
@@ -75,6 +89,18 @@
         points.add(new PointF(center.x - x, center.y - y));
     }
     
+    /**
+     * Get the point that lies at the given distance and angle from the center.
+     * @param center 	中心Point
+     * @param radius 	distance from the center
+     * @param angle 	angle in radians, measured like {@link #angle}
+     */
+    public static PointF pointAt(PointF center, float radius, double angle) {
+        // Example: center (10, 10), radius 5 and angle π/2 give (10, 15).
+        return new PointF(center.x + (float) (radius * Math.cos(angle)),
+                center.y + (float) (radius * Math.sin(angle)));
+    }
+    
     public static final double TWO_PI = Math.PI * 2;
     
     /**
@@ -86,6 +112,14 @@
     }
     
     /**
+     * degree to radians
+     */
+    public static double degToRad(double deg) {
+        // Example: 180 gives π.
+        return (deg / 360) * TWO_PI;
+    }
+    
+    /**
      * Determine the angle of rotation quadrant.
      * <br/>
      * Because of the different direction of rotation from quadrant is not the same.
@@ -93,7 +127,8 @@
      */
     public static double quadrantAngle(double theta, int quadrant) {
         // atan yields values in (-π/2, π/2), and a negative angle is moved into [0, π/2). Example:
-        // -π/6 in quadrant 3 gives π/3 + π = 4π/3. Quadrant -1 subtracts π.
+        // -π/6 in quadrant 3 gives π/3 + π = 4π/3. Quadrant -1 subtracts π; normalizeAngle()
+        // brings such a result back into [0, 2π).
         if (theta < 0) {
             theta += Math.PI / 2;
         }
@@ -101,4 +136,21 @@
         
         return theta;
     }
+    
+    /**
+     * Bring an angle in radians into [0, 2π).
+     */
+    public static double normalizeAngle(double theta) {
+        // Example: -π/2 gives 3π/2 and 5π gives π.
+        double normalized = theta % TWO_PI;
+        if (normalized < 0) {
+            normalized += TWO_PI;
+        }
+        // A tiny negative remainder plus 2π can round to exactly 2π.
+        if (normalized >= TWO_PI) {
+            normalized -= TWO_PI;
+        }
+        
+        return normalized;
+    }
 }
